Every switch and text field on the neural-network settings panel is matched to its stored setting twice, once for loading the form and once for saving it. The two sets have to be kept in step by hand, and the comment on readPrefs admits as much. If they drift apart, a value is shown from one setting and saved into another, with nothing to flag it. For the switches and text fields, I want each match stated in one place that both directions share. Displayed values, saved values and the order of saving must stay as they are.

The panel moves values between views and preference groups in two directions. saveRecognizePrefs reads each switch or text field and assigns a property, and readPrefs takes the same property and puts it back into the view. For example, R.id.etPhoneConfidence is tied to confidenceDetectCellPhone in both methods, in two separate statements that share no code.

Counting the views involved, RecognizePrefs has sixteen: five switches, seven confidences and four detection periods. ImageConfigurePrefs adds four frame ratios and CommonPrefs adds beltModelFramesPerSecond. That makes twenty-one views whose pairing with a property is written out twice, so there are forty-two places where an id or a property name can be mistyped.

The compiler gives little help here. All seven confidences are assigned from the same toFloat call, and all four periods from the same toLong call. If one method ties etEatingTimeDetect to dangerDetectInPeriodEatingMs and the other ties it to dangerDetectInPeriodSmokingMs, the code still compiles. The panel then shows one period and overwrites the other on save. The present pairs do agree, so this is a hazard for the next field and not a wrong result today.

The layout of the two methods makes the check harder. The save side is one assignment per line, while the read side spreads some setText calls over five lines and keeps others on one. The frame ratios also come in a different order: belt, phone, eating, smoking when saving, but belt, eating, phone, smoking when loading. Comparing the methods by eye means searching instead of reading down two columns.

I want one entry per setting that knows both directions. A small private FormField class holds two functions, show and store, each taking the preference group. Three lists, recognizeFields, imageFields and commonFields, hold the entries, one list per group. Each method then only walks the list for the group it has, and the id and the property stand together on one line.

Three helpers build the entries: switchField, floatField and longField. Each takes the view id, a lambda that reads the property and a lambda that writes it. The conversion to and from text then lives once per kind of field. A confidence cannot be shown one way and a ratio another by accident, because both go through floatField.

The property name still appears twice within an entry, once in each lambda. A property reference would cut that to one mention, but it relies on how the preference classes declare their members. The lambdas need nothing beyond the property access and assignment that the two methods already use, so I prefer them. Two mentions next to each other on one line are also easy to check.

I also considered merging both methods into one function with a direction flag. That would put an if around every field, or pass the flag through every helper, and would read worse than two short loops. Keeping the two public methods as they are also means that nothing changes for callers. The settings fragment finds this view and calls provideSettings on it, and that call is unaffected.

The minimum speeds stay as they are. They are plain copies of speedInside between a SpeedControlView and AppPrefs, with no text to format or parse, so they have no conversion to share. They remain paired by hand in both methods, and the comment on readPrefs has to say so plainly. Otherwise, someone adding a speed would look for a list that does not exist.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, so I put the lists above init. Building them looks up no view, because each helper only wraps findViewById in a lambda that runs on show or store. That matters because the children do not exist until init has called inflateView. The null checks on the groups stay around the loops, so a group that has not been provided is still skipped on its own.

For a stored confidence of 0.5f, the present readPrefs calls toString on it and sets the field to "0.5". With the lists, floatField's show function reads the property, calls the same toString on the same Float and sets "0.5" as well. On saving, the text still goes through the toFloat extension, so whatever that extension makes of "0.5", or of an empty field, is what gets stored in both versions.

A stored period of 3000 behaves the same way: dangerDetectInPeriodSeatBeltMs becomes "3000" in etBeltTimeDetect now, and longField produces the same string. For the switches, isChecked is copied to and from a Boolean property with no conversion, so a stored true still turns scDetectNNBelt on. switchField does exactly that copy in each direction.

Order is the one thing that can shift. I list the entries in the order the save method uses today, so properties are written in the same sequence as before. Loading takes over that order too, which only means that the phone ratio field is filled before the eating one. These are separate text fields, so the finished form is the same. The comment that mentions the slightly different order no longer holds for these fields and has to be reworded.

A useful test provides preference groups with a distinct value in every property, calls readPrefs, and checks each field's text and each switch. It should then put different values into the views, call saveRecognizePrefs, and check every property. Distinct values matter, because two confidences that are both 0.5 would hide a swapped pair. Booleans cannot all differ, so the switches need a pass that turns on one at a time. One more case should provide no groups and confirm that both methods leave the form alone.

@@ -40,6 +40,46 @@
     private var commonsPrefs: CommonPrefs? = null
     private var appPrefs: AppPrefs? = null
 
+    /**
+     * One setting on the form. show fills its view from the group, store writes the view back.
+     */
+    private class FormField<P>(val show: (P) -> Unit, val store: (P) -> Unit)
+
+    /**
+     * Each switch and text field is paired with its property here and nowhere else, one list per
+     * group. readPrefs and saveRecognizePrefs both walk the lists in this order. The lists must
+     * stay above the init block so that they exist before anything there runs.
+     */
+    private val recognizeFields = listOf<FormField<RecognizePrefs>>(
+        switchField(R.id.scDetectNNBelt, { isDetectNotFastenBelt }, { isDetectNotFastenBelt = it }),
+        switchField(R.id.scDetectBackBelt, { isDetectBackBelt }, { isDetectBackBelt = it }),
+        floatField(R.id.etFrontBeltTopConfidence, { confidenceFrontBeltTop }, { confidenceFrontBeltTop = it }),
+        floatField(R.id.etFrontBeltBottomConfidence, { confidenceFrontBeltBottom }, { confidenceFrontBeltBottom = it }),
+        floatField(R.id.etBackBeltTopConfidence, { confidenceBackBeltTop }, { confidenceBackBeltTop = it }),
+        floatField(R.id.etBackBeltBottomConfidence, { confidenceBackBeltBottom }, { confidenceBackBeltBottom = it }),
+        switchField(R.id.scDetectNNPhone, { isDetectCellPhone }, { isDetectCellPhone = it }),
+        floatField(R.id.etPhoneConfidence, { confidenceDetectCellPhone }, { confidenceDetectCellPhone = it }),
+        switchField(R.id.scDetectNNEating, { isDetectEating }, { isDetectEating = it }),
+        floatField(R.id.etEatingConfidence, { confidenceDetectEating }, { confidenceDetectEating = it }),
+        switchField(R.id.scDetectNNSmoking, { isDetectSmoking }, { isDetectSmoking = it }),
+        floatField(R.id.etSmokingConfidence, { confidenceDetectSmoking }, { confidenceDetectSmoking = it }),
+        longField(R.id.etBeltTimeDetect, { dangerDetectInPeriodSeatBeltMs }, { dangerDetectInPeriodSeatBeltMs = it }),
+        longField(R.id.etPhoneTimeDetect, { dangerDetectInPeriodCellPhoneMs }, { dangerDetectInPeriodCellPhoneMs = it }),
+        longField(R.id.etEatingTimeDetect, { dangerDetectInPeriodEatingMs }, { dangerDetectInPeriodEatingMs = it }),
+        longField(R.id.etSmokingTimeDetect, { dangerDetectInPeriodSmokingMs }, { dangerDetectInPeriodSmokingMs = it })
+    )
+
+    private val imageFields = listOf<FormField<ImageConfigurePrefs>>(
+        floatField(R.id.etBeltDangerFramesRatio, { percentFramesDetectBelt }, { percentFramesDetectBelt = it }),
+        floatField(R.id.etPhoneDangerFramesRatio, { percentFramesDetectPhone }, { percentFramesDetectPhone = it }),
+        floatField(R.id.etEatingDangerFramesRatio, { percentFramesDetectEating }, { percentFramesDetectEating = it }),
+        floatField(R.id.etSmokingDangerFramesRatio, { percentFramesDetectSmoking }, { percentFramesDetectSmoking = it })
+    )
+
+    private val commonFields = listOf<FormField<CommonPrefs>>(
+        floatField(R.id.etNeuralFramesPerSecond, { beltModelFramesPerSecond }, { beltModelFramesPerSecond = it })
+    )
+
     init {
         inflateView()
     }
@@ -50,6 +90,27 @@
         commonsPrefs = prefs.commonPrefs
         appPrefs = prefs.appPrefs
     }
+
+    private fun <P> switchField(viewId: Int, read: P.() -> Boolean, write: P.(Boolean) -> Unit) = FormField<P>(
+        show = { prefs -> findViewById<SwitchCompat>(viewId).isChecked = prefs.read() },
+        store = { prefs -> prefs.write(findViewById<SwitchCompat>(viewId).isChecked) }
+    )
+
+    /**
+     * The value is shown through Kotlin's toString, so a stored 0.5f appears as "0.5".
+     */
+    private fun <P> floatField(viewId: Int, read: P.() -> Float, write: P.(Float) -> Unit) = FormField<P>(
+        show = { prefs -> findViewById<EditText>(viewId).setText(prefs.read().toString()) },
+        store = { prefs -> prefs.write(findViewById<EditText>(viewId).toFloat()) }
+    )
+
+    /**
+     * The value is shown as plain digits, so a stored 3000 appears as "3000".
+     */
+    private fun <P> longField(viewId: Int, read: P.() -> Long, write: P.(Long) -> Unit) = FormField<P>(
+        show = { prefs -> findViewById<EditText>(viewId).setText(prefs.read().toString()) },
+        store = { prefs -> prefs.write(findViewById<EditText>(viewId).toLong()) }
+    )
 
     private fun inflateView() {
         isFocusable = true
@@ -120,40 +181,22 @@
         // Switch states are stored as booleans. Confidence fields go through the toFloat
         // extension. The four detection-period fields go through toLong.
         recognizePrefs?.let { prefs ->
-            prefs.isDetectNotFastenBelt = findViewById<SwitchCompat>(R.id.scDetectNNBelt).isChecked
-            prefs.isDetectBackBelt = findViewById<SwitchCompat>(R.id.scDetectBackBelt).isChecked
-            prefs.confidenceFrontBeltTop = findViewById<EditText>(R.id.etFrontBeltTopConfidence).toFloat()
-            prefs.confidenceFrontBeltBottom = findViewById<EditText>(R.id.etFrontBeltBottomConfidence).toFloat()
-            prefs.confidenceBackBeltTop = findViewById<EditText>(R.id.etBackBeltTopConfidence).toFloat()
-            prefs.confidenceBackBeltBottom = findViewById<EditText>(R.id.etBackBeltBottomConfidence).toFloat()
-            prefs.isDetectCellPhone = findViewById<SwitchCompat>(R.id.scDetectNNPhone).isChecked
-            prefs.confidenceDetectCellPhone = findViewById<EditText>(R.id.etPhoneConfidence).toFloat()
-            prefs.isDetectEating = findViewById<SwitchCompat>(R.id.scDetectNNEating).isChecked
-            prefs.confidenceDetectEating = findViewById<EditText>(R.id.etEatingConfidence).toFloat()
-            prefs.isDetectSmoking = findViewById<SwitchCompat>(R.id.scDetectNNSmoking).isChecked
-            prefs.confidenceDetectSmoking = findViewById<EditText>(R.id.etSmokingConfidence).toFloat()
-            prefs.dangerDetectInPeriodSeatBeltMs = findViewById<EditText>(R.id.etBeltTimeDetect).toLong()
-            prefs.dangerDetectInPeriodCellPhoneMs = findViewById<EditText>(R.id.etPhoneTimeDetect).toLong()
-            prefs.dangerDetectInPeriodEatingMs = findViewById<EditText>(R.id.etEatingTimeDetect).toLong()
-            prefs.dangerDetectInPeriodSmokingMs = findViewById<EditText>(R.id.etSmokingTimeDetect).toLong()
+            recognizeFields.forEach { it.store(prefs) }
         }
         // The per-behaviour frame-ratio fields are parsed as Float into ImageConfigurePrefs.
         imagePrefs?.let { prefs ->
-            prefs.percentFramesDetectBelt = findViewById<EditText>(R.id.etBeltDangerFramesRatio).toFloat()
-            prefs.percentFramesDetectPhone = findViewById<EditText>(R.id.etPhoneDangerFramesRatio).toFloat()
-            prefs.percentFramesDetectEating = findViewById<EditText>(R.id.etEatingDangerFramesRatio).toFloat()
-            prefs.percentFramesDetectSmoking = findViewById<EditText>(R.id.etSmokingDangerFramesRatio).toFloat()
+            imageFields.forEach { it.store(prefs) }
         }
         // Only the frames-per-second value lives in CommonPrefs, parsed as Float.
         commonsPrefs?.let { prefs ->
-            prefs.beltModelFramesPerSecond = findViewById<EditText>(R.id.etNeuralFramesPerSecond).toFloat()
-        }
-    }
-
-    /**
-     * Mirror of saveRecognizePrefs. The fields are listed in a slightly different order here, but
-     * each view id is tied to the same property in both methods. When a field is added, both
-     * methods need the matching pair.
+            commonFields.forEach { it.store(prefs) }
+        }
+    }
+
+    /**
+     * Mirror of saveRecognizePrefs. Switches and text fields come from the same lists in both
+     * methods, so a new one needs a single entry there. The minimum speeds are still paired by
+     * hand in each method, so a new speed has to be added to both.
      */
     fun readPrefs() {
         // Pushes each stored minimum speed into its SpeedControlView through speedInside.
@@ -164,74 +207,15 @@
             findViewById<SpeedControlView>(R.id.smokingSpeedControlView).speedInside = it.minSpeedSmokingKpH
         }
         recognizePrefs?.let { prefs ->
-            findViewById<SwitchCompat>(R.id.scDetectNNBelt).isChecked = prefs.isDetectNotFastenBelt
-            findViewById<SwitchCompat>(R.id.scDetectBackBelt).isChecked = prefs.isDetectBackBelt
-            // Float confidences are shown through Kotlin's toString, so a stored 0.5f appears as
-            // "0.5".
-            findViewById<EditText>(R.id.etFrontBeltTopConfidence).setText(
-                prefs.confidenceFrontBeltTop
-                    .toString()
-            )
-            findViewById<EditText>(R.id.etFrontBeltBottomConfidence).setText(
-                prefs.confidenceFrontBeltBottom
-                    .toString()
-            )
-            findViewById<EditText>(R.id.etBackBeltTopConfidence).setText(
-                prefs.confidenceBackBeltTop.toString()
-            )
-            findViewById<EditText>(R.id.etBackBeltBottomConfidence).setText(
-                prefs.confidenceBackBeltBottom.toString()
-            )
-            findViewById<SwitchCompat>(R.id.scDetectNNPhone).isChecked = prefs.isDetectCellPhone
-            findViewById<EditText>(R.id.etPhoneConfidence).setText(
-                prefs.confidenceDetectCellPhone.toString()
-            )
-            findViewById<SwitchCompat>(R.id.scDetectNNEating).isChecked = prefs.isDetectEating
-            findViewById<EditText>(R.id.etEatingConfidence).setText(prefs.confidenceDetectEating.toString())
-            findViewById<SwitchCompat>(R.id.scDetectNNSmoking).isChecked = prefs.isDetectSmoking
-            findViewById<EditText>(R.id.etSmokingConfidence).setText(prefs.confidenceDetectSmoking.toString())
-            // Long periods are shown as plain digits, so a stored 3000 appears as "3000".
-            findViewById<EditText>(R.id.etBeltTimeDetect).setText(
-                prefs
-                    .dangerDetectInPeriodSeatBeltMs
-                    .toString()
-            )
-            findViewById<EditText>(R.id.etPhoneTimeDetect).setText(
-                prefs
-                    .dangerDetectInPeriodCellPhoneMs
-                    .toString()
-            )
-            findViewById<EditText>(R.id.etEatingTimeDetect).setText(
-                prefs
-                    .dangerDetectInPeriodEatingMs
-                    .toString()
-            )
-            findViewById<EditText>(R.id.etSmokingTimeDetect).setText(
-                prefs
-                    .dangerDetectInPeriodSmokingMs
-                    .toString()
-            )
+            recognizeFields.forEach { it.show(prefs) }
         }
         // Frame ratios are shown as Float text, in the same way as the confidences.
         imagePrefs?.let { prefs ->
-            findViewById<EditText>(R.id.etBeltDangerFramesRatio).setText(
-                prefs.percentFramesDetectBelt.toString()
-            )
-            findViewById<EditText>(R.id.etEatingDangerFramesRatio).setText(prefs.percentFramesDetectEating.toString())
-            findViewById<EditText>(R.id.etPhoneDangerFramesRatio).setText(
-                prefs.percentFramesDetectPhone.toString()
-            )
-            findViewById<EditText>(R.id.etSmokingDangerFramesRatio)
-                .setText(
-                    prefs.percentFramesDetectSmoking.toString()
-                )
+            imageFields.forEach { it.show(prefs) }
         }
         // The single CommonPrefs value fills the frames-per-second field.
         commonsPrefs?.let { prefs ->
-            findViewById<EditText>(R.id.etNeuralFramesPerSecond)
-                .setText(
-                    prefs.beltModelFramesPerSecond.toString()
-                )
+            commonFields.forEach { it.show(prefs) }
         }
     }
 }
